The acceleration history keeps growing with every add, and each caller that wants a bounded history has to remember to remove the last entry itself after adding. One caller already adds a result and then removes the entry at the end by hand. It would be better if a history could be told how many records to keep, and then drop the oldest ones on its own when new results arrive or when the limit is lowered. By default nothing should change: the saved JSON keeps exactly its present shape, and histories without a limit behave as they do today.

Today the class holds a newest-first list. add inserts at index 0, get(0) is the latest result, and nothing bounds the size. The header comment says it directly: callers trim from the end. The application does exactly that. After add(result) it calls remove(size() - 1), probably behind a size check of its own. So the rule about how many accelerations to keep lives outside the class that owns the list. Any new place that adds results has to repeat it or the history grows without end.

What I want is an optional limit owned by the history itself. When it is set, add drops the oldest records, the ones at the end of the list, until the size fits again. Setting a limit on a history that is already too long trims it at once, so the invariant "size never exceeds the limit" holds from the moment the limit exists. With no limit set, everything behaves as now.

The main constraint is the stored format. The mapper is set up so that every field is visible, private ones included, and all getters and setters are hidden. The static block comment says the private history list is exactly what is serialized. If I add a plain int field, Jackson starts writing it into the saved state. Saved files and the tests that decode fixture files rest on that shape. So the new field has to stay out of the JSON. I mark it with Jackson's JsonIgnore annotation. The annotation package is already imported for JsonAutoDetect, so this needs only one more import from the same library. Making the field transient would probably also work with default mapper settings. But it depends on a mapper feature that isn't set explicitly here, and the annotation states the intent plainly. Because getter visibility is NONE, a getMaxSize accessor is not picked up as a property either, so the encoded output stays exactly the history list.

One consequence follows: a decoded history has no limit. decode goes through the default constructor, and the ignored field keeps its initial value. I think that is the right choice rather than a flaw. The limit is a setting of the running application, not data about past accelerations, and storing it would change the format. I say so in the field's comment and in the header comment so nobody expects it to round-trip. The application, after decode, can set the limit again.

For the representation I use an int with a public constant UNLIMITED equal to 0. A limit of zero would mean the history always empties itself, which is useless, so reusing 0 as "no limit" costs nothing. It also means the field's default needs no special initialisation for old data. Negative values make no sense, so setMaxSize rejects them with an IllegalArgumentException. An Integer with null for "unlimited" is the alternative, but it would bring boxing and null checks for no gain.

The trimming lives in one private method, trim. It removes the element at size() - 1 while a limit is set and the size exceeds it. Both add and setMaxSize call it. The loop is needed for setMaxSize, where the list may be several elements over. For add it runs at most once. Removing from the end of an ArrayList is cheap, and the order of the remaining elements is untouched. get(0) stays the newest and the list stays newest-first.

The copy constructor builds a fresh list from the other history's list so the two stay independent. It should carry the limit over too, otherwise a copy of a bounded history silently becomes unbounded. Its comment gets a sentence about that. equals keeps comparing only the lists. Two histories with the same records but different limits still hold the same data, and equals is probably used in tests that compare decoded state, where the limit is never present.

Here is an example. With a limit of 3, say the history holds c, b, a, newest first. Today add(d) gives d, c, b, a with size 4, and the caller must remove index 3 itself. With the limit in place the same call leaves d, c, b with size 3, and a is gone. Then setMaxSize(2) leaves d, c at once. A second example: a history decoded from a file with five entries reports getMaxSize() as 0, that is UNLIMITED. Adding a sixth gives size 6 exactly as today, and encode writes the same single history property as before.

Existing callers keep working unchanged. The application's add followed by remove(size() - 1) still does what it does now, because no limit is set unless it asks for one. It can later switch to setMaxSize and drop its own trimming, but that belongs to the caller. The list adapter's remove(position) is unaffected, since removing never needs trimming. The test that round-trips a sprint through encode and decode still gets the same object back at index 0.

A test should pin down four things. First, add beyond the limit keeps only the newest entries and get(0) is the last added. Second, lowering the limit trims immediately from the end. Third, a negative limit throws. Fourth, encoding a limited history produces the same JSON as an unlimited one with the same records, and decoding it yields UNLIMITED. A copy of a limited history should also keep trimming on its own adds without touching the original.

@@ -2,11 +2,14 @@
  * Holds a newest-first list of Value results and converts the whole history to and from JSON with
  * one shared Jackson mapper. The mapper uses fields only, not getters or setters. It records type
  * information for non-concrete types, so each Value is read back as the subclass it was written
- * as. add inserts at index 0, so get(0) is the latest result and callers trim from the end.
+ * as. add inserts at index 0, so get(0) is the latest result and callers trim from the end,
+ * unless a size limit is set, in which case add drops the oldest records itself. The limit is a
+ * runtime setting only and is never written to the JSON, so a decoded history has no limit.
  */
 package com.ixrovia.accelerationlib.utils;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,7 +32,8 @@
 		/** required to allow augment with polymorph attributes */
 		objectMapper.enableDefaultTyping(ObjectMapper.DefaultTyping.OBJECT_AND_NON_CONCRETE);
 		// All getters and setters are hidden and all fields are visible, private ones included. As
-		// a result, the private history list is exactly what is serialized.
+		// a result, the private history list is exactly what is serialized; the size limit field
+		// is explicitly ignored so the stored format stays the same.
 		objectMapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.NONE);
 		objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 	}
@@ -49,6 +53,16 @@
 	/** list of the last records */
 	private List<Value> history = new ArrayList<Value>();
 
+	/** value of the size limit meaning the history is never trimmed */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * highest number of records kept, or UNLIMITED; not part of the stored state, so a decoded
+	 * history is unlimited until a limit is set again
+	 */
+	@JsonIgnore
+	private int maxSize = UNLIMITED;
+
 	public AccelerationsHistory()
 	{
 	}
@@ -62,14 +76,17 @@
 	public AccelerationsHistory(AccelerationsHistory accelerationsHistory)
 	{
 		// Builds a new list holding the same Value objects, so later adds or removes on either
-		// history do not affect the other.
+		// history do not affect the other. The size limit is copied too.
 		history = new ArrayList<Value>(accelerationsHistory.history);
+		maxSize = accelerationsHistory.maxSize;
 	}
 
 	public void add(Value result)
 	{
-		// Inserting at the front shifts every existing element up by one index.
+		// Inserting at the front shifts every existing element up by one index. When a limit is
+		// set, the oldest records at the end are then dropped so the size never exceeds it.
 		history.add(0, result);
+		trim();
 	}
 
 	@Override
@@ -105,4 +122,38 @@
 		return history.size();
 	}
 
+	/**
+	 * @return the highest number of records kept, or UNLIMITED
+	 */
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * limits the number of records kept; records beyond the limit are dropped at once, oldest
+	 * first, and every later add drops the oldest record once the limit is exceeded
+	 * 
+	 * @param maxSize
+	 *            a positive limit, or UNLIMITED to keep every record
+	 */
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize < 0)
+		{
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		trim();
+	}
+
+	/** drops records from the end until the size limit is respected */
+	private void trim()
+	{
+		while (maxSize != UNLIMITED && history.size() > maxSize)
+		{
+			history.remove(history.size() - 1);
+		}
+	}
+
 }
